Subscribe campaigns built by the test helper always point at the GREEN_VIDEO sample video, even when they are for another channel such as BAKE_CHANNEL. Tests should be able to build a subscribe campaign whose promoted video matches its channel, without changing the campaigns existing tests build.

The subscribeCampaign helper takes a key, owner, channel id and name, order, current subscriber count and finish time. It always stores GREEN_VIDEO as the campaign's videoId. That is only right for GREEN_CHANNEL. The sample data also has BAKE_VIDEO on BAKE_CHANNEL. A call such as subscribeCampaign("c1", "user-2", BAKE_CHANNEL, "Bake", 10, 0, -1) today yields a record with channelId BAKE_CHANNEL but videoId GREEN_VIDEO. A screen that loads the video for a subscribe campaign would then show the Green Garden video for a baking channel. A test cannot express a consistent campaign for the second channel without rebuilding the map by hand.

The simplest fix would be to change the signature to take a videoId. Existing tests, however, call the seven-argument form, for example with GREEN_CHANNEL or "UCmine", and those calls must keep compiling and keep producing GREEN_VIDEO. So I keep the seven-argument helper as it is for callers and have it delegate to a new eight-argument form. The new form takes the videoId between channelName and order, which keeps the identity fields together the way viewCampaign does. I prefer this to deriving the video from the channel inside the helper. Channels like "UCmine" have no video in the sample data, and an explicit argument lets a test choose a deliberately mismatched pair if it wants one.

The two overloads differ in arity, seven versus eight parameters, so existing calls that pass ints for the long parameters still resolve to the seven-argument form without ambiguity. Every other field stays as before, filled in the same order. That includes ip, which stays true exactly when finTime is -1. The existing call subscribeCampaign("c1", "user-2", GREEN_CHANNEL, "Green Garden", 2, 1, -1) still produces videoId GREEN_VIDEO. subscribeCampaign("c3", "user-2", BAKE_CHANNEL, "Bake", BAKE_VIDEO, 5, 0, -1) produces videoId BAKE_VIDEO with channelId BAKE_CHANNEL.

The javadoc of the old helper no longer describes everything, so I note there that it uses GREEN_VIDEO and document the new form beside it.

@@ -101,15 +101,24 @@
         fail("condition not met");
     }
 
-    /** A subscribe campaign as CreateSubCampaignActivity stores it under campaigns/<key> (finTime -1 while open). */
+    /** A subscribe campaign as CreateSubCampaignActivity stores it under campaigns/<key> (finTime -1 while open), promoted through GREEN_VIDEO. */
     protected static Map<String, Object> subscribeCampaign(String key, String ownId, String channelId, String channelName,
                                                            long order, long curSub, long finTime) {
+        return subscribeCampaign(key, ownId, channelId, channelName, GREEN_VIDEO, order, curSub, finTime);
+    }
+
+    /**
+     * A subscribe campaign promoted through videoId, so that a channel other than GREEN_CHANNEL can come with its own
+     * video (BAKE_CHANNEL with BAKE_VIDEO).
+     */
+    protected static Map<String, Object> subscribeCampaign(String key, String ownId, String channelId, String channelName,
+                                                           String videoId, long order, long curSub, long finTime) {
         Map<String, Object> c = new HashMap<>();
         c.put("key", key);
         c.put("ownId", ownId);
         c.put("channelId", channelId);
         c.put("channelName", channelName);
-        c.put("videoId", GREEN_VIDEO);
+        c.put("videoId", videoId);
         c.put("order", order);
         c.put("curSub", curSub);
         c.put("creTime", 1000L);
